The call name query tells the mark repository whether a call is incoming, but only CALL_IN ever counts as incoming. A screen that deals with another kind of received call, such as a missed one, cannot ask for the name the way an incoming call does. Let a screen decide, when it creates the presenter, which call types count as incoming for the name query. The choice must hold both when the caller details are loaded and when the name is fetched on its own. Screens that choose nothing must keep today's behaviour.

Both showCallsOfType and getCallNameInfo call queryCallName2 and pass the result of callType == PhoneCallService.CallType.CALL_IN as the second argument. The comment in showCallsOfType says the same: the flag is true only for CALL_IN and false for every other call type. The rule is therefore fixed inside the presenter, and it is written out twice.

That is too narrow for the screens that share this class. PhoneEndCallMissedActivity and three other end-call activities all create it with CallInfoPresenter(this), so each of them gets the same rule. A missed call is also a call that somebody else placed, yet unless its type is CALL_IN, its name is queried as if the call were not incoming. The presenter's constructor takes only the view, so a screen has no way to say otherwise.

I want the choice to belong to the presenter instance, so I add a second constructor parameter, incomingCallTypes. It is a set of PhoneCallService.CallType whose default contains only CALL_IN. The alternative is an extra argument on showCallsOfType and getCallNameInfo, but getCallNameInfo is an override, so the CallView interface would have to change, and every call would have to repeat the same choice. Simply widening the fixed rule is no better, because it would change the query for screens that never asked for it.

A set suits the purpose better than a Boolean such as "treat missed calls as incoming". The only call type these lines name is CALL_IN, so a Boolean would force me to decide here which other types it covers. With a set, the screen names the types itself. The set replaces the default rather than extending it, so a screen that wants CALL_IN as well has to include it. I say so in the KDoc, because someone could easily expect the opposite. An empty set is also legal and means that no type counts as incoming.

The two queries must not drift apart, so the membership test goes into one private function, isIncomingCallType, and both calls use it. I leave the rest of each query inline. It is tempting to let showCallsOfType call getCallNameInfo, but that method declares CallNameInfo? as its return type, whereas nameInfo now takes whatever type queryCallName2 gives. If onCallerLoaded declares a non-null parameter, the nullable type would not compile there, and this feature does not need that risk.

Existing construction has to keep working. Kotlin code that writes CallInfoPresenter(this) picks up the default and compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java code that uses it. The view property stays public and keeps its name and position. The new property is private, because only the presenter needs to read it.

Take a presenter built with the view alone. For CALL_IN, the comparison gives true today, and CALL_IN in setOf(CALL_IN) gives true afterwards. For any other type, both forms give false. Now take a screen that passes a set with CALL_IN and one further type. For that further type, queryCallName2 receives false under the present rule and true under the new one, while CALL_IN still gives true. What the repository then does with the flag is its own matter, and whether the resulting name suits a given screen still has to be checked when that screen starts to use the option.

A test should pin down the flag that reaches queryCallName2, through both showCallsOfType and getCallNameInfo. With the default, it should be true for CALL_IN and false for another type. With a custom set, it should be true for each member and false for the rest, including CALL_IN when the set leaves it out. The comment about the second argument and the KDoc of getCallNameInfo also need new wording, since the flag no longer depends on CALL_IN alone.

@@ -15,7 +15,17 @@
 import com.cylerix.core.module.CoreService
 import com.cylerix.dearcall.ui.caller.service.PhoneCallService
 
-class CallInfoPresenter(val view: CallView.CallViewCallback) : BasePresenter2(),
+/**
+ * @param view receives the loaded caller data and the call name.
+ * @param incomingCallTypes the call types whose name is queried as for an incoming call. The set
+ * replaces the default, so it has to contain CALL_IN if that type is still to count as incoming.
+ * With an empty set no call type counts as incoming.
+ */
+class CallInfoPresenter @JvmOverloads constructor(
+    val view: CallView.CallViewCallback,
+    private val incomingCallTypes: Set<PhoneCallService.CallType> =
+        setOf(PhoneCallService.CallType.CALL_IN)
+) : BasePresenter2(),
     CallView {
     override fun showCallsOfType(
         number: String,
@@ -26,10 +36,11 @@
         val contact = CoreService.getInstance().contactModule.getContactByNumber(number)
         // Null while the call log has no entry for the number yet.
         val info = CoreService.getInstance().callLogModule.getCallLogs(number).firstOrNull()
-        // The second argument is true only for CALL_IN and false for every other call type.
+        // The second argument is true for the types in incomingCallTypes, by default only CALL_IN,
+        // and false for every other call type.
         val nameInfo = CoreService.getInstance().callModule.getMarkRepository().queryCallName2(
             number,
-            callType == PhoneCallService.CallType.CALL_IN,
+            isIncomingCallType(callType),
             object : ApiCallback<CallNameInfo>(getCallbackTag()) {
                 override fun onResult(code: Int, data: CallNameInfo?) {
                     view.onNameLoaded(data)
@@ -47,12 +58,13 @@
 
     /**
      * The same query as in showCallsOfType: the caller gets the returned value, and the callback
-     * still reports to onNameLoaded.
+     * still reports to onNameLoaded. Whether the call counts as incoming is decided by
+     * incomingCallTypes here too.
      */
     override fun getCallNameInfo(number: String, callType: PhoneCallService.CallType): CallNameInfo? {
         return CoreService.getInstance().callModule.getMarkRepository().queryCallName2(
             number,
-            callType == PhoneCallService.CallType.CALL_IN,
+            isIncomingCallType(callType),
             object : ApiCallback<CallNameInfo>(getCallbackTag()) {
                 override fun onResult(code: Int, data: CallNameInfo?) {
                     view.onNameLoaded(data)
@@ -66,4 +78,12 @@
     override fun showPhoneLabel(number: String, labelType: Int) {
         CoreService.getInstance().callModule.getMarkRepository().saveGuideNumber(number, labelType)
     }
+
+    /**
+     * The incoming flag for queryCallName2. Both name queries take it from here, so that they
+     * always treat a call type alike.
+     */
+    private fun isIncomingCallType(callType: PhoneCallService.CallType): Boolean {
+        return callType in incomingCallTypes
+    }
 }
